This menu grid adapter always draws the same built-in "more" icon for entries whose icon code starts with "res". It also always shows the same default placeholder while a remote icon loads. A screen that reuses the grid with a different look cannot change either image without copying the adapter.

Callers should be able to choose the image for built-in entries and the placeholder for remote icons. When they choose nothing, the grid should look exactly as it does today. Passing 0 should bring back the default image.

Today onBindData reads the item's icon code into flag before anything rewrites it. When flag starts with "res" it loads R.drawable.icon_layout_action_normal_more into the img_item_icon view. Otherwise it may replace the icon code with the seventh ";"-separated field of the icon URL. It then loads that code with R.drawable.icon_gover_default as the placeholder. Both drawables are written inline in the load chains. The class comment at the top describes the built-in entry as showing "a fixed drawable". That is accurate today, and it is also exactly the limitation.

The adapter is built with a context, a list and a layout id. The only configuration point beyond that is the tap callback, which is set through setOnRcyCallBack after construction. The "more action" activity is probably not the only place a grid of menu icons is wanted, and the built-in "more" artwork is the part most tied to one screen. Letting the caller pick the two images is a small, self-contained option that rests entirely on what this adapter draws.

I keep both images in instance fields initialised to the current drawables. The two load chains then read those fields instead of the literals. The url(...) and placeHolder(...) calls already take drawable ids in this file, so passing an int field changes nothing about how the loader is called. I add two setters beside setOnRcyCallBack. This follows the configuration style the adapter already uses, so the constructor signature stays as it is. The activity's existing construction call therefore compiles and behaves the same.

A constructor overload carrying the two ids is the other shape the code suggests. It would force callers to pass both images even when they only care about one, and it would sit awkwardly next to the callback, which is already set afterwards. Setters let a caller change just the "more" icon and leave the placeholder alone.

Edge cases matter most around the value 0. Android resource ids are never 0, and a caller that passes 0 by mistake would otherwise get no image at all. So each setter treats 0 as "restore the default": a 0 for the built-in icon falls back to R.drawable.icon_layout_action_normal_more, and a 0 for the placeholder falls back to R.drawable.icon_gover_default. Timing is the second concern. The fields are read in onBindData, so a new image only shows on views bound after the setter runs. I say in the setter comments that callers should set the images before attaching the adapter or refresh it afterwards. I deliberately do not trigger a refresh from inside the setter. The adapter never does that anywhere today, and I would rather not add a refresh call whose behaviour I have not confirmed in the base class.

Nothing else in the bind changes. The flag is still read before the rewrite, and the same "res" test still chooses both the icon branch and the kind of click listener. The seventh-field rule for remote icons is untouched, and the width computation in the constructor stays as it is. The class comment needs mending, since "fixed drawable" would become false. I reword it to say the built-in entry shows the "more" icon unless the caller chooses another.

Two examples show the effect. An item with icon code "res_more" under the present lines always shows icon_layout_action_normal_more. Under the new lines it shows the same drawable if no setter was called. It shows whatever drawable id the caller passed if one was, and it shows the default again after the caller passes 0. An item with icon code "x" and icon URL "a;b;c;d;e;f;g" has "g" stored as its code under both versions and loads "g". The only difference is that the placeholder shown meanwhile is the caller's choice when one has been set, rather than always icon_gover_default.

A test should bind a "res" item and a remote item with no setters called and check the default drawables are requested. It should then set custom ids and check those ids are requested on the next bind. Finally, it should set 0 for both and check the defaults come back. It should also confirm that taps still report true for the "res" item and false for the other, whichever images are configured.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for menu items that shows only an icon in each cell, sizes cells from the screen
  * width and forwards taps to a SelfLayoutAdapter.OnRcyCallBack. An icon code starting with "res"
- * marks a built-in entry: it shows a fixed drawable and reports taps with isResource true. Any
+ * marks a built-in entry: it shows the "more" drawable, or one the caller chose instead, and
+ * reports taps with isResource true. Remote icons show a placeholder, also replaceable. Any
  * other item takes its icon from the seventh ";"-separated field of its icon URL when that field
  * is present, and reports taps with false.
  */
@@ -26,6 +27,16 @@
 
     private SelfLayoutAdapter.OnRcyCallBack onRcyCallBack;
 
+    /**
+     * 内置("res")条目显示的图标
+     */
+    private int resourceIconId = R.drawable.icon_layout_action_normal_more;
+
+    /**
+     * 网络图标加载时显示的占位图
+     */
+    private int placeHolderId = R.drawable.icon_gover_default;
+
     public SelfLayoutActionNormalAdapter(Context context, List<JHMenuItem> datas, int layoutId) {
         super(context, datas, layoutId);
         // Multiplies before dividing so integer division does not truncate early. For example, a
@@ -45,7 +56,7 @@
         String flag = item.getIconum();
         if (!TextUtils.isEmpty(flag) && flag.startsWith("res")) {
             JHImageLoader.with(this.context).scale(2).
-                    url(R.drawable.icon_layout_action_normal_more).into(holder.getView(R.id.img_item_icon, ImageView.class));
+                    url(resourceIconId).into(holder.getView(R.id.img_item_icon, ImageView.class));
         } else {
             // Needs at least seven fields and a non-empty seventh one. For example,
             // "a;b;c;d;e;f;g" yields index 6, "g", which is stored as the icon code and loaded
@@ -56,7 +67,7 @@
             } else {
                 item.setIconum(item.getIconum());
             }
-            JHImageLoader.with(this.context).scale(2).placeHolder(R.drawable.icon_gover_default).
+            JHImageLoader.with(this.context).scale(2).placeHolder(placeHolderId).
                     url(item.getIconum()).into(holder.getView(R.id.img_item_icon, ImageView.class));
         }
         // Repeats the earlier test on the same flag, so the kind of tap reported always matches
@@ -91,4 +102,24 @@
     public void setOnRcyCallBack(SelfLayoutAdapter.OnRcyCallBack onRcyCallBack) {
         this.onRcyCallBack = onRcyCallBack;
     }
+
+    /**
+     * 设置内置条目的图标，传 0 恢复默认图标
+     * Only views bound afterwards pick it up, so set it before attaching the adapter or refresh it.
+     *
+     * @param resourceIconId
+     */
+    public void setResourceIconId(int resourceIconId) {
+        this.resourceIconId = resourceIconId != 0 ? resourceIconId : R.drawable.icon_layout_action_normal_more;
+    }
+
+    /**
+     * 设置网络图标的占位图，传 0 恢复默认占位图
+     * Only views bound afterwards pick it up, so set it before attaching the adapter or refresh it.
+     *
+     * @param placeHolderId
+     */
+    public void setPlaceHolderId(int placeHolderId) {
+        this.placeHolderId = placeHolderId != 0 ? placeHolderId : R.drawable.icon_gover_default;
+    }
 }
